When a picked file has to be copied into the chat's storage, its copy can end up unusable. A name without an extension stays that way, so the receiver cannot tell what the file is. Names with characters a storage card refuses, or names that are too long, make the copy fail, as do two picks in the same moment. Failed picks leave empty folders behind.

Picked copies should get a storable name close to the original, with refused characters replaced, trailing dots and spaces dropped, and an extension matching the content. Numbered copies in Downloads should also fit the length limit.

When a picked Uri has no readable path, getFilePath falls back to copying the content, and the comment there says the copy keeps its name so that a sent file shows it. The name is therefore more than an internal detail: the receiver sees it, and a device on the other end probably uses its ending to decide how to open the file. So I look at how that name is produced and what happens when it is a poor one.

The present lines take displayName, fall back to the last path segment of the Uri, then to the word "file", and pass the result through new File(displayName).getName(). Nothing else is done to it. If the provider gives a title instead of a file name, or no name at all, the copy has no extension even though the provider may well know the content type.

Take a Uri whose provider gives no display name, whose last segment is "image:1234" and whose type is image/jpeg. Today the copy is called "image:1234". It has no extension, and it contains a colon, which a FAT-formatted card refuses. With the new lines the colon becomes an underscore and the type supplies the ending, so the copy is "image_1234.jpg", assuming the platform's type table gives jpg for image/jpeg. A display name of "report" with type application/pdf goes from "report" to "report.pdf" in the same way.

Length is the second cause of failure. File systems on these devices commonly limit a name to 255 bytes, not 255 characters, and a Chinese character takes three bytes in UTF-8. A display name of one hundred such characters plus ".pdf" is 304 bytes. Today that name goes straight to the target file, the write most likely fails, and the user gets null for a file that is perfectly readable. Under the new lines fitName drops characters from the end of the base until the whole name fits: 83 characters are 249 bytes, and with the ending the name is 253 bytes. The extension survives, which matters more than the tail of a title.

I shorten by code point, not by char, using offsetByCodePoints. Cutting by char could split an emoji's surrogate pair and leave half of it in the name. The loop measures again after each step, which is not the cheapest method, but names are short and this happens once per copy, so I prefer the simple form to a hand-written byte counter.

The same limit affects copyToDownloads. There a name is kept if it is free, and otherwise a number in brackets goes between base and extension. A source name that is already 255 bytes long is valid by itself, but adding "(1)" makes it 258, so saving it a second time probably fails. Passing the numbered suffix through fitName makes room by shortening only the base. Because the suffix is always kept whole, each number still gives a different name, and the loop that looks for a free one still ends. Names that already fit come out exactly as before.

Both places need to split a name into base and extension, so the dot rule moves into extensionOf. It keeps the present rule that a dot at position zero does not start an extension, so copyToDownloads splits names as it does now. For picked names I add one restriction: an ending longer than sixteen characters, dot included, does not count as an extension. A title like "Mr. Smith notes of June" has a dot, but what follows it is ordinary text, and it should still get the ending of its type. That restriction also keeps an overlong ending from using up all the room in the name.

I considered adding the type's extension whenever it differs from the one in the name. That would rename files that are fine today, since several endings can stand for one type and providers are often vague about types. A short existing ending therefore always wins, even when it looks odd. The cost is that "Report v1.2" keeps ".2" as its ending, which I accept. For the same reason application/octet-stream adds nothing: it only says that the provider does not know the content.

Asking for the type is one more call into a provider, and it must not lose a file that can be copied today. The call therefore catches RuntimeException and prints it, in the style the file already uses for errors, and the name then simply goes without an added ending. A null type or a type the platform has no extension for ends the same way.

Cleaning replaces the characters FAT refuses, and control characters, with an underscore, and drops dots and spaces from the end of the name. If a candidate is empty after that, the next one is tried, so a display name made only of dots leads to the path segment and then to "file". This does change some names that work today on internal storage, for example "a:b.txt" becomes "a_b.txt". I accept that because the storage in use depends on whether external storage is mounted, and one name that works on both is easier to rely on.

The folder has its own weakness. It is named by currentTimeMillis, and when mkdirs returns false the method returns null. mkdirs also returns false when the folder already exists, so two picks in the same millisecond make the second one fail although nothing is wrong with it. Reusing the existing folder would not be right, because two files with the same name would then collide. Instead newPickedFolder tries the stamp with a counter, up to a hundred times, and uses mkdir so that only one caller can claim a given folder.

The order of steps causes the leftovers. The folder is made before the stream is opened, so a Uri that can no longer be read leaves an empty folder named by the time. Checking in the finally block covers a null stream, an IOException, a failed write and an unchecked exception from the provider in one place. The folder is removed only when the copy is not there as a file, so a successful pick is never touched.

For the callers the signature and the meaning of null stay as they are. The chat fragment passes the returned path on to the picture preview and to the sending of files, and the other overload, which takes only a file name, is not involved. Existing copies are not renamed, so any path a stored message may hold stays valid.

A test should register a provider without a data column and check the returned names: "report" with a PDF type, "photo.png" left unchanged, a name with a colon, and a hundred-character Chinese name that keeps its ending and stays within 255 bytes. A Robolectric run probably needs its type table filled first. Another case should open an unreadable Uri and check that no new folder remains, and one should save a source with a 255-byte name twice and expect two different files in Downloads.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obdavex.haokanlive.HkApplication;
 import com.obdavex.haokanlive.utils.FileUtils;
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +26,8 @@
  * 聊天文件
  *
  * Where the chat keeps its files: photos taken or chosen for sending and voice recordings each have
- * a folder in the app's own storage (external when mounted, internal otherwise).
+ * a folder in the app's own storage (external when mounted, internal otherwise), as have the
+ * copies of picked files that cannot be read in place.
  */
 public class FileUtil {
 
@@ -38,6 +41,13 @@
     private static final String IMAGE_FOLDER = "chat_image";
     private static final String AUDIO_FOLDER = "chat_audio";
     private static final String PICKED_FOLDER = "chat_picked";
+
+    /** The longest file name, in UTF-8 bytes, that the storage takes. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** The longest ending, dot included, that counts as the extension of a picked file's name. */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /** The type a provider gives when it does not know the content. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
 
     /**
      * A new empty file of the type, named by the current time, or null when the folder cannot be
@@ -79,7 +89,9 @@
     /**
      * A readable local path for a picked file's Uri. A file Uri gives its own path; a content Uri
      * gives the media file's path when the provider names one that can be read, and otherwise a
-     * copy made in the chat's own storage. Null when the content cannot be read.
+     * copy made in the chat's own storage. The copy keeps the picked file's name as far as the
+     * storage takes it, and gets the extension of the content's type when the name has none. Null
+     * when the content cannot be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -120,21 +132,11 @@
         }
 
         // No readable path: the content is copied, keeping its name so a sent file shows it.
-        File dir = folder(PICKED_FOLDER);
-        if (dir == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = uri.getLastPathSegment();
-        }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = "file";
-        }
-        File copyDir = new File(dir, String.valueOf(System.currentTimeMillis()));
-        if (!copyDir.mkdirs()) {
-            return null;
-        }
-        File copy = new File(copyDir, new File(displayName).getName());
+        File copyDir = newPickedFolder();
+        if (copyDir == null) {
+            return null;
+        }
+        File copy = new File(copyDir, pickedName(resolver, uri, displayName));
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
@@ -147,12 +149,17 @@
             return null;
         } finally {
             FileUtils.closeQuietly(in);
-        }
-    }
-
-    /**
-     * Copies the file into the device's public Downloads folder, under a free name. Returns the
-     * copy, or null when the source is missing or the copy fails.
+            // A pick that could not be copied leaves no empty folder behind.
+            if (!copy.isFile()) {
+                copyDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the file into the device's public Downloads folder, under a free name. A long name is
+     * shortened when a number has to be added to it. Returns the copy, or null when the source is
+     * missing or the copy fails.
      */
     public static File copyToDownloads(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -167,13 +174,12 @@
             return null;
         }
         String name = source.getName();
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String extension = dot > 0 ? name.substring(dot) : "";
+        String extension = extensionOf(name);
+        String base = name.substring(0, name.length() - extension.length());
         File target = new File(dir, name);
         // An existing file of that name is kept; the copy becomes "name(1).ext" and so on.
         for (int i = 1; target.exists(); i++) {
-            target = new File(dir, base + "(" + i + ")" + extension);
+            target = new File(dir, fitName(base, "(" + i + ")" + extension));
         }
         InputStream in = null;
         try {
@@ -193,6 +199,85 @@
         }
         target.delete();
         return false;
+    }
+
+    /** A new folder for one picked file's copy, named by the current time, or null. */
+    private static File newPickedFolder() {
+        File dir = folder(PICKED_FOLDER);
+        if (dir == null) {
+            return null;
+        }
+        String stamp = String.valueOf(System.currentTimeMillis());
+        // Two picks in the same millisecond get a counter, so equal names do not meet.
+        for (int i = 0; i < 100; i++) {
+            File copyDir = new File(dir, stamp + (i == 0 ? "" : "_" + i));
+            if (copyDir.mkdir()) {
+                return copyDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name for a picked file's copy: the display name, else the end of the Uri, else "file",
+     * with an extension for the content's type when it has none of its own.
+     */
+    private static String pickedName(ContentResolver resolver, Uri uri, String displayName) {
+        String name = cleanName(displayName);
+        if (name.isEmpty()) {
+            name = cleanName(uri.getLastPathSegment());
+        }
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        String extension = extensionOf(name);
+        // A long text after the last dot is part of a title, not an extension.
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return fitName(name, extensionForType(resolver, uri));
+        }
+        return fitName(name.substring(0, name.length() - extension.length()), extension);
+    }
+
+    /** The name without what a storage card refuses or drops; empty when nothing is left. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return new File(name).getName()
+                .replaceAll("[\\\\:*?\"<>|\\x00-\\x1f]", "_")
+                .replaceAll("[. ]+$", "");
+    }
+
+    /** The extension of the name, dot included, or "" when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /** The extension, dot included, for the type the provider gives, or "" when there is none. */
+    private static String extensionForType(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (type == null || UNKNOWN_TYPE.equals(type)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /** Base and suffix as one name, the base shortened when the storage would not take it all. */
+    private static String fitName(String base, String suffix) {
+        Charset utf8 = Charset.forName("UTF-8");
+        int end = base.length();
+        while (end > 0
+                && (base.substring(0, end) + suffix).getBytes(utf8).length > MAX_NAME_BYTES) {
+            end = base.offsetByCodePoints(end, -1);
+        }
+        return base.substring(0, end) + suffix;
     }
 
     private static File folder(String name) {
